When the URL container or URL collection cannot be set up and the urlpool section names no class for it, the resulting ConfigException does not say which class failed. The class name it carries is empty or null, although a built-in default was tried, and the attribute name is null or just the last spelling looked at. Rework how the section's class names are looked up, so that every error about creating either class names the class actually tried and a usable attribute. Accepted spellings, their precedence, the defaults and parameter handling must stay as they are.

The section configures two classes, a URL container and a URL collection, and each has its own hand-written search for a class name. Both start with three attributes of the urlpool element and then try three attributes of a child element. Both keep two local variables during the search, elementName for the spelling being tried and className for whatever getAttribute returned.

Those two locals later serve as the arguments of the ConfigException, and that is where the trouble comes from. They describe the search, not its result. The result lives in the fields urlContainerClassName and urlCollectionClassName, which hold the default unless a configured name replaces it. When nothing is configured, the fields are right and the locals are not, yet the exception is built from the locals.

Take a urlpool element with no class attribute and no urlcollection child, but with a parameter that makes the default collection's constructor throw something other than a ConfigException. The present code tries urlcollection-class, url-collection-class and urlcollection, and each returns an empty string. The URLCOLLECTION_FACTORY exception then carries "urlcollection" and "", while the class that failed is MemoryURLCollection. After the change the same input carries "urlcollection-class" and "MemoryURLCollection".

If the section is missing altogether, element is null, none of the lookups run, and both arguments are null. The container half has one more variant: a urlcontainer child that names no class leaves elementName at "classname" with an empty className, and the default container is used. In that case the message points at an attribute of the child that was never set, which sends the person reading it in the wrong direction.

A configured name behaves well today and has to keep doing so. With urlcollection-class set to NoSuchCollection, the class lookup fails and URLCOLLECTION_CLASS_NOT_FOUND carries "urlcollection-class" and "NoSuchCollection". The new lookup returns that same pair, because it stops at the first attribute with a non-empty value and remembers which one it was.

The smallest repair would be to pass the fields to the exceptions in place of className. That corrects the class name but leaves elementName wrong or null, and it leaves two copies of a search whose bookkeeping is easy to break. The present code already shows the strain: the container half sets elementName and then repeats the literal in the getAttribute call for two of its spellings, while the collection half reuses the variable.

I prefer to make the result of the search a single value, a class name together with the attribute it belongs to. ClassChoice holds that pair, and one method, readClassChoice, walks a list of spellings on a given element and returns null if none is set. Since the two strings are created together, an exception cannot pair an attribute with a configured class that did not come from it.

The spellings move into arrays, one per half and one shared by the child elements, in exactly the order they are tried today. The order matters, because an element carrying both urlcontainer-class and urlcontainer must still resolve to the former. An array also gives the first spelling a natural second role: it is what I report when the default is kept.

That needs some justification, since a default was not read from any attribute. The alternatives are null, which probably reads badly in a formatted message, or the last spelling tried, which is an accident of the loop. The first spelling is the one an administrator can set to choose another class, so it is the most useful thing to name. The comments on the arrays and on ClassChoice say so plainly, so nobody takes it for a value that was found.

The two halves disagree on one point, and I keep that. A urlcontainer child without a class falls back to the default, while a urlcollection child without one raises URLCOLLECTION_CLASS. Existing configurations may rest on either behaviour, and it is not what is wrong here. For that reason readClassChoice reports only that it found nothing, and each init method decides what that means. The child is also still looked up only when no attribute of the urlpool element names a class.

A missing section has to work through the shared code as well. readClassChoice accepts a null element and returns null, and findChildElement returns null without consulting the parse tree when element is null. Both halves then reach the default branch, and an exception raised afterwards carries two real strings. The null test around the collection's parameter reading has to stay, because that code calls element directly.

I leave the reading of parameters alone. It searches by several tag names and falls back to the children of urlcollection when it has found none, and none of that feeds the wrong messages. The program's collection classes accept an array of URLPoolConfig.Pair in their constructors, so Pair and the way the array is filled should not shift under a change about error reports. The fallback still runs only after the child has named a class, as it does now.

For callers the visible difference is confined to the arguments of exceptions raised while a default class is in use. Globals still constructs the object with the same three arguments and still gets its collection from getURLCollection. The message keys are untouched, so the existing texts probably need no revision, though it is worth checking that they read sensibly with a default class name filled in. The comments describing the old arguments, in the header and inside initURLContainer, become false and have to be corrected with the code.

Tests should pin down the arguments as well as the exception type. I would cover a failing default collection with a section present, a bad name given through each accepted spelling on the urlpool element and on the child, and an element with two spellings set to confirm precedence. A urlcollection child without a class must still raise URLCOLLECTION_CLASS, and a urlcontainer child without one must still leave MemoryURLContainer selected. A null section should still yield the default collection.

@@ -5,7 +5,8 @@
  * urlcontainer), and otherwise keeps a default. The collection is instantiated here by reflection,
  * with Pair name/value parameters when any are configured, and is returned by getURLCollection.
  * The container only has its class name handed to URLContainerFactory. Failures surface as
- * ConfigException carrying the attribute name last consulted and the class name found.
+ * ConfigException carrying the class name that was tried and the attribute it was read from, or
+ * the preferred attribute for that class when the default was kept.
  */
 package com.ibm.gcs.component.config;
 
@@ -36,6 +37,26 @@
     LoggerTree.getLogger("gcs.component.config.URLPoolConfig");
   private static Logger statusLogger =
     LoggerTree.getLogger("gcs.status.config");
+
+  /**
+   * Attributes of the urlpool element that may name the container class, in the order they are
+   * tried. The first one is the preferred spelling, which errors report when the default class
+   * was kept.
+   */
+  private static final String[] CONTAINER_ATTRIBUTES =
+    {"urlcontainer-class", "url-container-class", "urlcontainer"};
+  /**
+   * Attributes of the urlpool element that may name the collection class, ordered in the same
+   * way as CONTAINER_ATTRIBUTES.
+   */
+  private static final String[] COLLECTION_ATTRIBUTES =
+    {"urlcollection-class", "url-collection-class", "urlcollection"};
+  /**
+   * Attributes of a urlcontainer or urlcollection child element that may name the class, in the
+   * order they are tried.
+   */
+  private static final String[] CHILD_ATTRIBUTES =
+    {"class", "class-name", "classname"};
 
   /**
    * Root of the urlpool section. It may be null, in which case both init methods keep their
@@ -74,53 +95,20 @@
   private URLContainer urlContainer; //currently never used.
 
   private void initURLContainer() throws ConfigException {
-    Element urlContainer = null;
-    String className = null;
-    String elementName = null;
-    // Attribute names are tried in the order urlcontainer-class, url-container-class,
-    // urlcontainer. getAttribute yields "" for a missing attribute, so each fallback triggers on
-    // empty as well as null. elementName tracks the name last tried, for the error message.
-    if (element != null) {
-      elementName = "urlcontainer-class";
-      className = element.getAttribute(elementName);
-      if (className == null || className.equals("")) {
-        elementName = "url-container-class";
-        className = element.getAttribute(elementName);
-      }
-      if (className == null || className.equals("")) {
-        elementName = "urlcontainer";
-        className = element.getAttribute(elementName);
-      }
-    }
-
-    // The urlcontainer child element is consulted only when no attribute names a class, trying
-    // class, class-name and classname in turn.
-    if (className == null || className.equals("")) {
-      if (element != null)
-        urlContainer = configTree.findChild(element, "urlcontainer");
-
-      if (urlContainer != null) {
-        elementName = "class";
-        className = urlContainer.getAttribute(elementName);
-        if (className == null || className.equals("")) {
-          elementName = "class-name";
-          className = urlContainer.getAttribute("class-name");
-        }
-        if (className == null || className.equals("")) {
-          elementName = "classname";
-          className = urlContainer.getAttribute("classname");
-        }
-      }
-    }
+    // The urlcontainer child element is consulted only when no attribute of the urlpool element
+    // names a class. A child that names no class is treated as if it were absent.
+    ClassChoice choice = readClassChoice(element, CONTAINER_ATTRIBUTES);
+    if (choice == null)
+      choice = readClassChoice(findChildElement("urlcontainer"), CHILD_ATTRIBUTES);
     // When nothing is found, the default MemoryURLContainer stays.
-    if (className != null && !className.equals("")) {
-      this.urlContainerClassName = className;
-    }
+    if (choice == null)
+      choice = new ClassChoice(CONTAINER_ATTRIBUTES[0], urlContainerClassName);
+    this.urlContainerClassName = choice.className;
 
     try{
       // Any failure in the factory, including an unknown class name, becomes a
-      // URLCONTAINER_FACTORY ConfigException. When the default was used, elementName and className
-      // in that message may be null or "".
+      // URLCONTAINER_FACTORY ConfigException. It names the class that was tried, also when that is
+      // the default.
       URLContainerFactory.setClassName(urlContainerClassName);
       if (logger.debug) logger.debug(
         "URLPoolConfig: URLContainer class is " + urlContainerClassName);
@@ -128,7 +116,7 @@
       if (logger.debug) logger.debug(e.getMessage());
       if (logger.debug) logger.debug(e);
       throw new ConfigException("component.config.ConfigException" +
-        ".URLCONTAINER_FACTORY", elementName, className);
+        ".URLCONTAINER_FACTORY", choice.attributeName, choice.className);
     }
   }
 
@@ -145,22 +133,9 @@
   private URLCollection urlCollection = null;
 
   private void initURLCollection() throws ConfigException {
-    String elementName = null;
-    String className = null;
-    // The attribute lookup mirrors initURLContainer, trying urlcollection-class,
-    // url-collection-class, then urlcollection.
+    // As in initURLContainer, an attribute of the urlpool element wins over the child element.
+    ClassChoice choice = readClassChoice(element, COLLECTION_ATTRIBUTES);
     if (element != null) {
-      elementName = "urlcollection-class";
-      className = element.getAttribute(elementName);
-      if (className == null || className.equals("")) {
-        elementName = "url-collection-class";
-        className = element.getAttribute(elementName);
-      }
-      if (className == null || className.equals("")) {
-        elementName = "urlcollection";
-        className = element.getAttribute(elementName);
-      }
-
       // getElementsByTagName searches all descendants, not only direct children. The first tag
       // name with at least one element wins, so a section mixing urlpool-param and param elements
       // uses only the urlpool-param ones. Each Pair takes the name and value attributes, which are
@@ -181,34 +156,17 @@
         String value = elt.getAttribute("value");
         urlCollectionParams[i] = new Pair(name, value);
       }
-
-      if (className != null && !className.equals(""))
-        this.urlCollectionClassName = className;
     }
 
     // No attribute named a class, so a urlcollection child is looked up. Unlike the container
     // case, a child with no class attribute is an error rather than a fall back to the default.
-    if (className == null || className.equals("")) {
-      Element urlCollection = null;
-      if (element != null)
-         urlCollection = configTree.findChild(this.element, "urlcollection");
-
+    if (choice == null) {
+      Element urlCollection = findChildElement("urlcollection");
       if (urlCollection != null) {
-
-        elementName = "class";
-        className = urlCollection.getAttribute(elementName);
-        if (className == null || className.equals("")) {
-          elementName = "class-name";
-          className = urlCollection.getAttribute(elementName);
-        }
-        if (className == null || className.equals("")) {
-          elementName = "classname";
-          className = urlCollection.getAttribute(elementName);
-        }
-        if (className == null || className.equals(""))
+        choice = readClassChoice(urlCollection, CHILD_ATTRIBUTES);
+        if (choice == null)
           throw new ConfigException("component.config.ConfigException" +
             ".URLCOLLECTION_CLASS");
-        this.urlCollectionClassName = className;
 
         // Parameters already found among the descendants take precedence. Otherwise each item
         // returned by getElementChildren for urlcollection is cast to Element and read as a Pair,
@@ -225,6 +183,12 @@
         }
       }
     }
+
+    // Neither an attribute nor a child element was given, so the default MemoryURLCollection
+    // stays.
+    if (choice == null)
+      choice = new ClassChoice(COLLECTION_ATTRIBUTES[0], urlCollectionClassName);
+    this.urlCollectionClassName = choice.className;
 
     Object obj = null;
     try {
@@ -266,7 +230,7 @@
         // Without a matching constructor a ConfigException is thrown.
         if (ctor == null)
           throw new ConfigException("component.config.ConfigException" +
-            ".URLCOLLECTION_FACTORY", elementName, className);
+            ".URLCOLLECTION_FACTORY", choice.attributeName, choice.className);
 
         // The array is wrapped in an Object[] so that reflection passes it as the single argument
         // rather than spreading it.
@@ -281,7 +245,7 @@
       if (logger.debug) logger.debug(e.getMessage());
       if (logger.debug) logger.debug(e);
       throw new ConfigException("component.config.ConfigException" +
-        ".URLCOLLECTION_CLASS_NOT_FOUND", elementName, className);
+        ".URLCOLLECTION_CLASS_NOT_FOUND", choice.attributeName, choice.className);
     } catch (InvocationTargetException te) {
       // Exceptions thrown inside the collection's constructor arrive wrapped. A ConfigException
       // from there is rethrown unchanged so that its own message survives.
@@ -290,7 +254,7 @@
       if (logger.debug) logger.debug(t.getMessage());
       if (logger.debug) logger.debug(t);
       throw new ConfigException("component.config.ConfigException" +
-        ".URLCOLLECTION_FACTORY", elementName, className);
+        ".URLCOLLECTION_FACTORY", choice.attributeName, choice.className);
     } catch (Exception e) {
       // This check is needed because the ConfigException thrown above for a missing constructor is
       // caught here and must pass through. Any other failure, such as a ClassCastException to
@@ -299,7 +263,52 @@
       if (logger.debug) logger.debug(e.getMessage());
       if (logger.debug) logger.debug(e);
       throw new ConfigException("component.config.ConfigException" +
-        ".URLCOLLECTION_FACTORY", elementName, className);
+        ".URLCOLLECTION_FACTORY", choice.attributeName, choice.className);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Class name lookup, shared by URLContainer and URLCollection
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads a class name from the first of the given attributes that has a value.
+   * getAttribute yields "" for a missing attribute, so an empty value counts as not set.
+   * @param source the element to read, may be null.
+   * @param attributeNames the accepted attribute names in order of precedence.
+   * @return the class name with its attribute, or null if source is null or
+   *   names no class.
+   */
+  private ClassChoice readClassChoice(Element source, String[] attributeNames) {
+    if (source == null) return null;
+    for (int i = 0; i < attributeNames.length; i++) {
+      String className = source.getAttribute(attributeNames[i]);
+      if (className != null && !className.equals(""))
+        return new ClassChoice(attributeNames[i], className);
+    }
+    return null;
+  }
+
+  /**
+   * Finds a child element of the urlpool section.
+   * @return the child, or null if it or the whole section is missing.
+   */
+  private Element findChildElement(String tagName) {
+    if (element == null) return null;
+    return configTree.findChild(element, tagName);
+  }
+
+  /**
+   * The class name to use for the container or the collection, kept together with the attribute
+   * that errors should mention. That is the attribute the name was read from or, for a default
+   * class, the preferred attribute for choosing another one.
+   */
+  private static class ClassChoice {
+    final String attributeName;
+    final String className;
+    ClassChoice(String attributeName, String className) {
+      this.attributeName = attributeName;
+      this.className = className;
     }
   }
 
